On the practice length step of team creation, the plus and minus buttons move the duration by one step per tap, and holding a button down gains nothing over a tap. A coach who wants to go from one end of the range to the other has to tap again and again. Holding either button should keep changing the duration at a steady, readable pace until the finger lifts, the page is paused, or the 30 or 120 minute limit at which that button turns grey is reached. A single tap must still move the duration by exactly one step.

Each stepper button has one click listener today, and that listener makes one call on the view model: `decrementDurationMinutes()` for the minus button and `incrementDurationMinutes()` for the plus button. Nothing reacts to a long press. Unless the layout says otherwise, Android therefore treats a held button as an ordinary click when the finger lifts, so a two-second hold is worth the same as a quick tap. Crossing the range takes as many taps as there are steps in it.

The view model offers this page relative steps, and I want to stay with those two calls. A slider or a list of preset lengths would need a way to set an absolute duration, which this page does not use anywhere in the code I am touching. Repeating the existing step while the button is held needs nothing new from the view model. It also keeps the label and tints driven by the value of `durationMinutes` instead of by the gesture.

For detecting the hold I choose `setOnLongClickListener` over a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it could easily interfere with the click. The long-click listener leaves the hold delay to the platform, and returning true from it suppresses the click that would otherwise follow on release. That matters, because without it every hold would end with one unwanted extra step. A handled long click also brings the platform's usual haptic feedback, which suits the gesture.

After the long click makes its first step, I schedule the next one on a main-thread `Handler` with a delay of 150 milliseconds. Each callback checks `isPressed` on the button before it steps and schedules another. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three cases. The interval is my own choice: it is short enough to save effort and long enough to read the label as it changes.

The first step runs without looking at `isPressed`. An accessibility service can trigger a long click without any touch, in which case the button is probably not pressed. Such a user then gets one step instead of nothing, and the first scheduled callback finds the button unpressed and ends the sequence.

The limits need care, because a repeating action reaches them far more often than a tap does. The observer greys the minus button when `minutes <= 30L` and the plus button when `minutes >= 120L`, but those comparisons only choose colours, and a tap on a grey button still calls the view model. The view model probably clamps the value itself, but I do not want a timer to depend on that. The held path therefore asks first whether the current value is strictly above 30 for a decrement, or strictly below 120 for an increment. These are the exact opposites of the conditions that turn the buttons grey.

Since the limits now serve both the tints and the hold, I give them names and use those names in both places. If 30 and 120 stayed as literals in the observer and were repeated in the new checks, someone could change one and forget the other, and a button could then look active while refusing to repeat. The values and the direction of the observer's comparisons stay as they are, so the colours change at the same durations as before. The comment on the first branch also has to say that a held button checks the limit, because it currently describes taps only.

When a hold begins on a button that is already at its limit, the long-click listener returns false. The release then becomes an ordinary click and reaches the view model, just as it does now. Returning true would swallow that call, which would be a small change in tap behaviour that nobody needs. The limit check also treats a missing `durationMinutes` value as not steppable, so no repeat can start before there is a duration.

As an example, suppose the duration is 60 and the view model moves it by 15 minutes per call; the real step size is its own business. Today, holding plus and letting go gives one call, and the label ends at 75. With the hold in place, the long click moves it to 75, and three callbacks 150 milliseconds apart bring it to 90, 105 and 120. The next callback finds that 120 is not below 120 and stops, even if the finger is still down. Tapping plus once at 60 gives 75 in both versions.

The repeat must not outlive the page. `onPause` already resets the scroll position, so it is the natural place to clear the handler as well. I prefer a handler owned by the fragment to `View.postDelayed`, because clearing it does not depend on the button still being attached to a window. Its only messages are stepper repeats, so `removeCallbacksAndMessages(null)` cannot cancel anything else. The same call runs before each new callback is scheduled, so if both buttons are held, the one held last takes over and the two do not fight.

One small imprecision remains. If someone releases a held button and presses it again before the pending callback fires, that callback sees a pressed button and carries on. The window is at most 150 milliseconds and the user is pressing the same button in the same direction, so I accept it and avoid extra gesture tracking.

A UI test should pin down that a tap calls the step once, that a hold calls it several times, and that releasing after a hold adds no further step. It should also hold minus down to 30 and plus up to 120 and check that the calls stop there. Pausing the page during a hold should leave the duration unchanged afterwards. The adapter that builds this page calls `TeamCreatePageDurationFragment()` with no arguments, and that still works, because the new state is a private property with its own initial value.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     private val viewBinding
         get() = _viewBinding!!
 
+    /**
+     * Carries only the pending repeat of a held stepper button, so clearing it stops the repeat
+     * and nothing else.
+     */
+    private val stepperRepeatHandler = Handler(Looper.getMainLooper())
+
     override val destinationId get() = -1
 
     override fun onCreateView(
@@ -79,14 +87,16 @@
             .visibility = View.VISIBLE
         viewBinding.teamCreateStepBottomContainer
             .visibility = View.GONE
-        viewBinding.teamCreateValueStepper.valueStepperDecrementButton
-            .setOnClickListener {
-                teamCreateViewModel.decrementDurationMinutes()
-            }
-        viewBinding.teamCreateValueStepper.valueStepperIncrementButton
-            .setOnClickListener {
-                teamCreateViewModel.incrementDurationMinutes()
-            }
+        setUpStepperButton(
+            button = viewBinding.teamCreateValueStepper.valueStepperDecrementButton,
+            canStep = { canDecrementDuration() },
+            step = { teamCreateViewModel.decrementDurationMinutes() },
+        )
+        setUpStepperButton(
+            button = viewBinding.teamCreateValueStepper.valueStepperIncrementButton,
+            canStep = { canIncrementDuration() },
+            step = { teamCreateViewModel.incrementDurationMinutes() },
+        )
 
         observeDurationMinutes()
     }
@@ -99,10 +109,10 @@
                 viewBinding.teamCreateValueStepper.valueStepperTextView
                     .text = getString(R.string.team_create_duration_minutes, minutes)
                 // Grey out the stepper button whose limit has been reached
-                if (minutes <= 30L) {
+                if (minutes <= MIN_DURATION_MINUTES) {
                     // At 30 minutes or fewer the decrement button is greyed, so 30 gives a grey
-                    // minus and a purple plus. The tint is only visual, because the click listener
-                    // stays attached.
+                    // minus and a purple plus. The tint is only visual: a tap still reaches the
+                    // view model, while a held button checks the same limit before each step.
                     ImageViewCompat.setImageTintList(
                         viewBinding.teamCreateValueStepper.valueStepperDecrementButton,
                         ColorStateList.valueOf(
@@ -115,7 +125,7 @@
                             requireContext().getColor(R.color.mojo_purple_primary)
                         )
                     )
-                } else if (minutes >= 120L) {
+                } else if (minutes >= MAX_DURATION_MINUTES) {
                     // At 120 or more the increment button is greyed instead; a value in between,
                     // such as 60, falls to the last branch.
                     ImageViewCompat.setImageTintList(
@@ -180,5 +190,60 @@
         super.onPause()
         // Resets the scroll position so the page starts at the top when it is shown again.
         viewBinding.root.scrollTo(0, 0)
+        // A button still held when the page goes away must not keep changing the duration.
+        stepperRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Makes [button] step once per tap, and repeatedly while it is held and [canStep] allows. */
+    private fun setUpStepperButton(
+        button: View,
+        canStep: () -> Boolean,
+        step: () -> Unit,
+    ) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (canStep()) {
+                step()
+                scheduleStepperRepeat(button, canStep, step)
+                true
+            } else {
+                // Not handled, so releasing the button still counts as a tap.
+                false
+            }
+        }
+    }
+
+    private fun scheduleStepperRepeat(
+        button: View,
+        canStep: () -> Boolean,
+        step: () -> Unit,
+    ) {
+        // Only one button repeats at a time; the one held last wins.
+        stepperRepeatHandler.removeCallbacksAndMessages(null)
+        stepperRepeatHandler.postDelayed(
+            {
+                if (button.isPressed && canStep()) {
+                    step()
+                    scheduleStepperRepeat(button, canStep, step)
+                }
+            },
+            STEPPER_REPEAT_INTERVAL_MILLIS,
+        )
+    }
+
+    private fun canDecrementDuration(): Boolean {
+        val minutes = teamCreateViewModel.durationMinutes.value
+        return minutes != null && minutes > MIN_DURATION_MINUTES
+    }
+
+    private fun canIncrementDuration(): Boolean {
+        val minutes = teamCreateViewModel.durationMinutes.value
+        return minutes != null && minutes < MAX_DURATION_MINUTES
+    }
+
+    private companion object {
+        const val MIN_DURATION_MINUTES = 30L
+        const val MAX_DURATION_MINUTES = 120L
+        const val STEPPER_REPEAT_INTERVAL_MILLIS = 150L
     }
 }
